SeriesCard writes its title and widget lists to a Parcel with the same hand-written layout, a presence flag, a count and then the items, and the reader spells that layout out twice more. The four copies must agree exactly, because one slip misreads everything after it. writeToParcel also returns early when the season endpoint is null, so anything later written after the endpoint would be silently skipped. The list layout should be defined once per direction, and writeToParcel should always run to its end. The parcelled data and the restored cards must stay exactly as they are.

The parcel code in SeriesCard depends on the writer and the reader agreeing on every int. A Parcel has no field names, so a reader that consumes one int too few or too many misinterprets everything that follows. My aim is to make that agreement easier to keep without changing what is stored.

The two lists are where most of the repetition sits. For titles, writeToParcel writes 0 when the list is null; otherwise it writes 1, the size and each translation. For widgets it repeats the same branches with different names, and only the call that writes one item differs. createFromParcel then does the reverse twice: it reads the flag, assigns null or reads the size, allocates an ArrayList of that size and fills it with repeat. The same layout is therefore written out four times, and nothing ties the copies together except care.

The second problem is the tail of writeToParcel. When bySeasonEndpoint is null, the method writes 0 and returns. That is correct today, because the endpoint is the last value. It is a trap for the next field, though: code placed after the endpoint would run for cards that have an endpoint and be skipped for cards that do not. The reader would still try to read the new value in both cases, so the fault would appear only for cards with a null endpoint.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the layout can be checked at a glance. writeNullableList takes the list and a lambda that writes one item. readNullableList takes a lambda that reads one item and returns an ArrayList or null. The flag and the count belong to these two functions, and the call sites state only what is specific to their element type.

The element-specific part really does differ, so it has to stay at the call sites. Translations are written with their own writeToParcel and read through Translation.CREATOR. Widgets go through writeParcelable, which records the class so that any Widget subclass is rebuilt as itself, and come back through readParcelable with the class loader of SeriesCard. The comments that explain this choice stay beside those calls.

The obvious alternative is the platform's own list support, such as writeTypedList or writeParcelableList. I reject it because those methods define their own encoding, in which null is marked by a negative count rather than by a separate flag. The bytes would then differ from the present ones. Parcels are meant to be short-lived, but the requirement is that the stored data stays the same, and reusing the existing flag and count is the direct way to guarantee that.

I make both functions private extensions on Parcel at the file's top level. The nested SeriesCardParcelCreator and the data class can both reach them there, and they add nothing to the API that other files see. I also mark them inline, so passing a lambda for each item does not allocate a function object for each call. Other models in the package may well use a similar layout, but sharing the functions more widely is a separate decision.

For the endpoint, I replace the early return with an ordinary if/else. The null branch writes 0, and the other branch writes 1 followed by the endpoint, after which both branches reach the end of the method. The comment in createFromParcel says that writeToParcel returns early for a null endpoint. That stops being true, so it has to be reworded to say only that the endpoint comes last and that a 0 flag means null.

I leave single nullable values such as the endpoint as a plain flag check. They have no count and no loop, so the part that can go wrong is much smaller than in the lists. Wrapping them as well would make the rewrite larger without removing a comparable risk. The file's header comment already describes the flag for nullable values, and I extend it to say that the lists also store a count and which functions handle them.

Take a card with two titles, null widgets and a null endpoint. From the titles onwards, the present code writes 1, 2, the two translations, 0 for the widgets and 0 for the endpoint, and then returns. The new code writes the same sequence: writeNullableList emits 1, 2 and both items, then 0 for the null widgets, and the endpoint's null branch emits 0. On reading, the titles come back as an ArrayList with two entries, and the other two values come back as null, as they do now.

The empty list deserves attention, because it must not collapse into null. With an empty widgets list, the present writer emits 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and produces an empty ArrayList. The new functions keep this distinction, since the null test looks only at the list itself and the count is written separately. A null list is still the single int 0 with no count after it.

Callers should notice nothing. SeriesCardJsonAdapter builds a SeriesCard from JSON in fromJson, and SeriesCardLoader exposes an Observable of SeriesCard; neither depends on how the lists are written to a Parcel, and the constructor is not touched. readNullableList keeps ArrayList as its return type, so the values handed to the constructor have the same type as before. I also state the element types explicitly at the two read calls, so that inference does not have to derive Widget from the generic readParcelable.

A test should write a card to a Parcel, reset the position, recreate the card and compare the fields. It should cover null, empty and filled lists for both titles and widgets, with at least two different Widget subclasses in one list to pin down the class handling. It should also cover a null and a non-null endpoint, and check after each read that the Parcel's position equals its size, which would catch an int left over or missing. To pin the layout itself, one case should read the raw ints for a null list and for an empty one, expecting 0 and then 1 followed by 0.

@@ -4,7 +4,8 @@
  * widgetConfig, titles, widgets and the endpoint in that order, and SeriesCardParcelCreator reads
  * them back in the same order. id and kind go through writeString, which stores nulls itself.
  * Every other nullable value is preceded by an int flag, 0 for null, so the reader knows whether a
- * value follows.
+ * value follows. The two lists also store their item count after the flag; writeNullableList and
+ * readNullableList at the end of this file hold that layout.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -57,37 +58,17 @@
             dest.writeInt(1)
             config.writeToParcel(dest, flags)
         }
-        val titles = titles
-        if (titles == null) {
+        dest.writeNullableList(titles) { translation -> translation.writeToParcel(dest, flags) }
+        // writeParcelable records each widget's class, so any Widget subclass in the list is
+        // rebuilt as that same subclass when read.
+        dest.writeNullableList(widgets) { widget -> dest.writeParcelable(widget, flags) }
+        val endpoint = bySeasonEndpoint
+        if (endpoint == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Each list is written as a presence flag, then the count, then each item, so the
-            // reader can size its ArrayList before reading the items.
-            dest.writeInt(titles.size)
-            for (translation in titles) {
-                translation.writeToParcel(dest, flags)
-            }
+            endpoint.writeToParcel(dest, flags)
         }
-        val widgets = widgets
-        if (widgets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(widgets.size)
-            for (widget in widgets) {
-                // writeParcelable records each widget's class, so any Widget subclass in the list
-                // is rebuilt as that same subclass when read.
-                dest.writeParcelable(widget, flags)
-            }
-        }
-        val endpoint = bySeasonEndpoint
-        if (endpoint == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        endpoint.writeToParcel(dest, flags)
     }
 
     internal class SeriesCardParcelCreator : Parcelable.Creator<SeriesCard> {
@@ -100,30 +81,15 @@
             // A 0 flag means no config data follows; any other value reads it with the parcelize
             // creator, matching config.writeToParcel on the writing side.
             val widgetConfig = if (source.readInt() == 0) null else parcelableCreator<WidgetConfig>().createFromParcel(source)
-            val titles: ArrayList<Translation>?
-            if (source.readInt() == 0) {
-                titles = null
-            } else {
-                val size = source.readInt()
-                titles = ArrayList(size)
-                repeat(size) {
-                    titles.add(Translation.CREATOR.createFromParcel(source))
-                }
+            val titles = source.readNullableList<Translation> {
+                Translation.CREATOR.createFromParcel(source)
             }
-            val widgets: ArrayList<Widget>?
-            if (source.readInt() == 0) {
-                widgets = null
-            } else {
-                val size = source.readInt()
-                widgets = ArrayList(size)
-                repeat(size) {
-                    // SeriesCard's class loader resolves the widget class names that
-                    // writeParcelable recorded.
-                    widgets.add(source.readParcelable(SeriesCard::class.java.classLoader))
-                }
+            val widgets = source.readNullableList<Widget> {
+                // SeriesCard's class loader resolves the widget class names that writeParcelable
+                // recorded.
+                source.readParcelable(SeriesCard::class.java.classLoader)
             }
-            // The endpoint comes last, mirroring writeToParcel, which returns early after writing
-            // a 0 flag for a null endpoint.
+            // The endpoint comes last, as in writeToParcel; a 0 flag means a null endpoint.
             val endpoint = if (source.readInt() != 0) parcelableCreator<PlatformApiEndpoint>().createFromParcel(source) else null
             return SeriesCard(
                 id,
@@ -141,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Writes [items] as a presence flag, 0 for null, then the count, then each item through
+ * [writeItem]. [readNullableList] reads this layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list stored by [writeNullableList], calling [readItem] once per item. The count comes
+ * before the items, so the ArrayList can be sized before they are read.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
